On Android versions before 8.0, speech playback takes audio focus permanently, while newer versions only borrow it for a short time. Music apps interrupted by a spoken prompt are therefore told to stop for good. Older devices should borrow focus temporarily too, so other audio can resume afterwards.

The two request paths disagree on the kind of focus they ask for. The `AudioFocusRequest` built for API 26 and above uses `AUDIOFOCUS_GAIN_TRANSIENT`, whereas `requestFocusLegacy` passes `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`. That argument decides what the platform tells the app that currently holds focus. A transient request sends it `AUDIOFOCUS_LOSS_TRANSIENT`, which means pause and expect focus back. A permanent request sends it `AUDIOFOCUS_LOSS`, which a well-behaved player treats as a reason to stop and not resume by itself.

Take a music player that is running when speech starts. On API 30 it gets `AUDIOFOCUS_LOSS_TRANSIENT` and can continue once speech gives focus back. On API 24 the present code makes it receive `AUDIOFOCUS_LOSS`, so the music probably stays silent after one short sentence. With the new code, the API 24 request also carries `AUDIOFOCUS_GAIN_TRANSIENT`, and the player gets the same transient loss as on API 30.

Changing only the argument in `requestFocusLegacy` would cure the symptom, but the mismatch exists because the gain type is written out separately in each path. I prefer one private constant that both paths read, so a later change of focus type cannot reach one Android version and miss the other. Making the newer path permanent would also align them, but it is the wrong direction: speech is short, and delayed gain is already refused there. The comment in `requestFocusLegacy` describes a permanent gain, so it has to change as well.

The method still returns the platform's result code, and the stream and `internalListener` stay as they are, so callers notice no difference in how they request focus. On API 26 and above the constant holds the value already used, so nothing changes there. A test should run the legacy path with a mocked `AudioManager` and check that the duration hint is `AUDIOFOCUS_GAIN_TRANSIENT`. A second test on API 26 or later should check that the request's `focusGain` has the same value.

@@ -121,7 +121,7 @@
                 .build()
             // Asks for transient gain with speech attributes and without delayed gain, so only an
             // immediate grant counts in requestFocus; callbacks are delivered on the main looper.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            audioFocusRequest = AudioFocusRequest.Builder(FOCUS_GAIN_TYPE)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(false)
                 .setOnAudioFocusChangeListener(
@@ -137,12 +137,20 @@
      * [AudioFocusRequest]在`8.0`之后支持，低版本使用旧接口
      */
     private fun requestFocusLegacy(): Int {
-        // Asks for permanent gain on the music stream; focus changes go to the same internal
-        // listener.
+        // Asks for the same transient gain as requestFocusO, on the music stream; focus changes go
+        // to the same internal listener.
         return audioManager.requestAudioFocus(
             internalListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN,
+            FOCUS_GAIN_TYPE,
         )
     }
+
+    private companion object {
+        /**
+         * Gain type shared by both request paths. Speech is short, so focus is only borrowed: the
+         * previous owner sees a transient loss and can resume once focus is abandoned.
+         */
+        const val FOCUS_GAIN_TYPE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    }
 }
